An unsubscribe request covers exactly one saved search. A user who wants to clear several has to have the remaining IDs tracked somewhere else, and that list does not travel with the request when it is parcelled. Let a request be created for a whole collection of searches, still removing one per server call, and let the caller move on to the following search with a current token until none are left. Callers should be able to tell which search a request removes. Repeated searches count once, an empty collection is refused, and waiting IDs appear in the printed text. Single-search requests behave as today.

The class describes itself as an authenticated DELETE that removes one saved search, identified by its numeric ID, and its state matches that: one final long called searchID. The constructor that takes an ID passes the token to the base class and stores the number. Nothing in the object can say that more searches are meant to go after this one.

That is fine for a single tap on a single row, but clearing several searches is one action made of several calls. Today the caller has to hold the remaining IDs itself. The request is Parcelable, and writeToParcel writes only the base fields and searchID, so a list kept beside the request needs its own saving and restoring. If that side list is lost, the request that survives knows about its own search and nothing else.

The tempting answer is one call that deletes many searches. I rule it out, because the fixed path and the numeric ID describe an address for one search, and I have no grounds to assume the server accepts a list. Inventing a batch form would be a protocol change. Each request should therefore keep sending exactly one DELETE, and the plurality has to live on the client.

So I let the request carry the IDs still waiting behind its own, in a second final field, pendingSearchIDs. A new public constructor takes a collection of SubscribedSearch, the first ID becomes searchID and the rest become pending. When a call is finished, createNextRequest builds the request for the next waiting search, or returns null when there is none. Each step is an ordinary immutable request, which fits the existing final field better than a mutable cursor that would change what a request means halfway through.

createNextRequest takes the token as a parameter instead of reusing the one the first request was built with. RemoteContext already creates these requests with getSessionToken() at the moment of creation, and a chain of calls can outlast a session token. Asking for the token at each step keeps that habit and also avoids storing a second copy of it in this class. The cost is one extra argument, which the caller has at hand anyway.

To keep one place that assigns the fields, the ID constructor delegates to a private constructor taking a long array, and the collection constructor does the same after gathering the IDs. For new SearchUnsubscribeRequest(token, 17L), the present lines store 17 in searchID. Under the new lines the array is [17], searchID is again 17 and pendingSearchIDs is empty. The call that RemoteContext makes with a long still resolves to the same public constructor, because a long argument cannot match a collection or an array.

For a longer example, take a collection whose IDs are 17, 23, 17, 42. Today there is no constructor that accepts it. With the new one, the IDs pass through a LinkedHashSet, which keeps the order and drops the repeat, leaving 17, 23, 42. The first request has searchID 17 and pending [23, 42]. createNextRequest gives searchID 23 with pending [42], then 42 with nothing pending, and a further call returns null.

Dropping repeats matters because the second DELETE for the same ID would be aimed at a search that is already gone, and the server would probably answer it with an error that looks like a real failure. An empty collection is different: there is no ID to put in searchID, and any made-up number would address something arbitrary. I throw an IllegalArgumentException there, before the base constructor runs, so no half-meaningful request can exist.

The caller also needs to know which search a given request stands for, since a list on screen has to drop the right row after each step. Counting positions in the original collection is fragile once repeats are removed. A small getSearchID accessor answers it directly. Whether a failed removal should be retried or skipped is a matter for the caller: the same request can be sent again, or createNextRequest can be called regardless, because it does not depend on the outcome.

The Parcel code has to grow in step on both sides. I write the pending IDs with writeLongArray after the existing writeLong, and read them with createLongArray after readLong. An empty array comes back as an empty array, so the length checks are safe on a restored single-search request. The comment about read order names only the base fields and the ID, and the header says the search ID is the only extra field, so both need to be corrected.

The printed text should show what is waiting, because a chain is hard to follow otherwise, but I don't want to alter the string for single requests. The pending part is therefore appended only when there is something in it. A request for 17 alone still ends in "; searchID: 17", while the first request of the example ends in "; searchID: 17; pendingSearchIDs: [23, 42]".

A test should pin down the walk over 17, 23, 17, 42: the IDs in order, the repeat seen once, and null at the end. It should also send a request with pending IDs through a Parcel and check that createNextRequest on the restored object still yields 23, which proves the two sides agree on order. An empty collection should raise IllegalArgumentException, and a request built from a single long should have no successor and an unchanged printed ending.

@@ -2,7 +2,9 @@
  * Builds an authenticated DELETE that removes one saved search on the server, identified by its
  * numeric ID. The base request class drives the call. It asks getRequestBuilder for the method,
  * getURLBuilder for the address, and getResponseClass or createEmptyResponse for the result type.
- * The search ID is the only state added here, so it is the only extra field carried across a
+ * A request may also carry the IDs of further searches that are still to be removed. It does not
+ * send them itself; createNextRequest turns them into the following request. The search ID and the
+ * pending IDs are the only state added here, so they are the only extra fields carried across a
  * Parcel.
  */
 package com.melvatro.android.melvatro.remote.request;
@@ -17,9 +19,16 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchUnsubscribeRequest extends AbstractSecureRequest<SearchUnsubscribeResponse> {
     private static final String SEARCH_UNSUBSCRIBE_PATH = "saved_searches";
     private final long searchID;
+    // Searches to remove after this one, in order; empty for a single-search request.
+    private final long[] pendingSearchIDs;
 
     public SearchUnsubscribeRequest(final String authorizationToken, final SubscribedSearch subscribedSearch) {
         // Only the search's ID is kept; the SubscribedSearch object itself is neither stored nor
@@ -28,9 +37,40 @@
     }
 
     public SearchUnsubscribeRequest(final String authorizationToken, final long searchID) {
+        this(authorizationToken, new long[] {searchID});
+    }
+
+    // Removes the first of the given searches; the others follow through createNextRequest.
+    public SearchUnsubscribeRequest(final String authorizationToken, final Collection<SubscribedSearch> subscribedSearches) {
+        this(authorizationToken, toSearchIDs(subscribedSearches));
+    }
+
+    private SearchUnsubscribeRequest(final String authorizationToken, final long[] searchIDs) {
         super(authorizationToken);
 
-        this.searchID = searchID;
+        searchID = searchIDs[0];
+        pendingSearchIDs = Arrays.copyOfRange(searchIDs, 1, searchIDs.length);
+    }
+
+    private static long[] toSearchIDs(final Collection<SubscribedSearch> subscribedSearches) {
+        if (subscribedSearches.isEmpty()) {
+            throw new IllegalArgumentException("At least one search is required");
+        }
+
+        // A repeated search is kept once: a second DELETE would find it already gone.
+        final Set<Long> uniqueIDs = new LinkedHashSet<>();
+        for (final SubscribedSearch subscribedSearch : subscribedSearches) {
+            final long id = subscribedSearch.getID();
+            uniqueIDs.add(id);
+        }
+
+        final long[] searchIDs = new long[uniqueIDs.size()];
+        int index = 0;
+        for (final long id : uniqueIDs) {
+            searchIDs[index++] = id;
+        }
+
+        return searchIDs;
     }
 
     //region AbstractSecureRequest
@@ -68,13 +108,31 @@
     }
     //endregion
 
+    //region Pending searches
+    public long getSearchID() {
+        return searchID;
+    }
+
+    // Returns the request for the next pending search, or null when none is left. The token is
+    // passed in because the session may have been renewed since this request was created.
+    public SearchUnsubscribeRequest createNextRequest(final String authorizationToken) {
+        if (pendingSearchIDs.length == 0) {
+            return null;
+        }
+
+        return new SearchUnsubscribeRequest(authorizationToken, pendingSearchIDs);
+    }
+    //endregion
+
     //region Parcelable
     //region AbstractSecureRequest
     public SearchUnsubscribeRequest(final Parcel in) {
         super(in);
 
-        // Must read in the same order writeToParcel writes: the base fields first, then the ID.
+        // Must read in the same order writeToParcel writes: the base fields first, then the ID,
+        // then the pending IDs.
         searchID = in.readLong();
+        pendingSearchIDs = in.createLongArray();
     }
 
     @Override
@@ -82,6 +140,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeLong(searchID);
+        dest.writeLongArray(pendingSearchIDs);
     }
     //endregion
 
@@ -102,7 +161,8 @@
     @Override
     public String toString() {
         return super.toString() + " - Search unsubscribe request" +
-               "; searchID: " + searchID;
+               "; searchID: " + searchID +
+               (pendingSearchIDs.length > 0 ? "; pendingSearchIDs: " + Arrays.toString(pendingSearchIDs) : "");
     }
     //endregion
 }
